On the de-watermark privilege page, only the share-app task catches up when the user comes back to the page. The share-works task keeps the label and color it got when the page was first built. It can therefore still offer a reward for a finished task, and a tap on it then does nothing at all.

Every task on the page should show its current state whenever the page returns to the front. Tapping a finished task should still start nothing, but should correct that task's label and color. Texts, the app-store tip and the share actions stay as they are.

The page has three task items, and each has a button-like label, `item_privilege_get_tv`, whose text and color are meant to say whether the task is done. `init` fills all three through `initItem`, which takes the done state as a plain `Boolean`. That value is computed once, at the moment of the call, and nothing in the item remembers how to compute it again.

`onResume` works around this for one item only. It looks up `privilege_share_app` a second time and calls `initItem` again with the same title, the same content and a fresh `isDoTask(PrivilegeKey.SHARE_APP)`, leaving out the click handler so that the first listener survives. The share-works item gets no such call, so its label stays frozen at whatever `init` saw.

The tap handler of share-works, on the other hand, does ask again: it returns early if `isDoTask(PrivilegeKey.SHARE_WORKS)` is true at tap time. So the label and the tap can disagree. The label reads an old answer and the tap reads a new one, and the user sees an active button that does not react. Tapping share-works normally closes this page, so the mismatch needs the state to change by another route while the page is alive. That is probably rare, but the code plainly allows it, and the page already treats the share-app item as something that must be refreshed.

Take a concrete case. The page opens while share-works is not done, so `isDoTask(PrivilegeKey.SHARE_WORKS)` is false and the label is `R.string.privilege_get` in `colorAccent`. The page goes to the background, the task becomes done, and the page resumes. Under the present lines the label is still `privilege_get` in `colorAccent`, and a tap hits the early return. Under the new lines the resume asks again, gets true, and shows `R.string.already_privilege_get` in `thin_gray`.

The smallest fix would be one more lookup and one more `initItem` call in `onResume` for share-works. I don't want that. It would repeat a second item's title and content ids in two places, and it would lean further on the odd rule that `initItem` without a handler means refresh. The next task added to the page would need the same pair of calls, and forgetting the second one is exactly how share-works ended up stale.

The cause is that the done state is passed as a value, so I pass it as a function instead. `initItem` takes `isDone: () -> Boolean`, and a small private class, `PrivilegeItem`, holds the item's view, its optional tip text and that function. `init` registers each item in `privilegeItems`, and `onResume` walks the list. Any item that is set up is then refreshed too, without a second mention.

I considered storing the task key in `PrivilegeItem` and calling `isDoTask` on it. The app-store item does not fit that shape, because it passes a literal `true` and has no key of its own in these calls. A function covers both cases: `{ true }` for app store, and a call to `isDoTask` for the other two. It also leaves the meaning of the keys with `isDoTask`, where it belongs.

With that in place, `initItem` splits along a natural line. The title, the content and the click listener never change after setup, so they stay in `initItem`. The label and its color depend on state, so they move to `refreshItem`. `initItem` still calls `refreshItem` at its end, so an item is complete as soon as `init` has run and does not rely on `onResume` for its first label.

The label rule itself must not shift. The tip text still wins when `isValid` passes, and otherwise the done state picks between the two strings. For app store this gives `getS(R.string.end)` in `thin_gray` before and after, on the first build and on every resume. The present code calls `roundHeight` twice, first with the accent color and then with the color chosen by state. The first call is overridden straight away, so `refreshItem` makes only the second one. `init` and `onResume` already call `roundHeight` one after the other on the share-app label, so repeating it for the other items is nothing new.

The early return for finished tasks is written out in both share handlers today. Since the item now carries `isDone`, the check can sit once in the shared listener, and the handlers keep only their real action. The state can also change while the page is in front, with no resume in between. In that case a tap on a done item calls `refreshItem`, so the user sees the label turn gray instead of getting no reaction. Nothing is launched and nothing is closed, just as now.

The opposite direction also deserves a look. If a task that was done becomes available again, the label may be gray until the next resume, but a tap finds `isDone()` false and runs the action. The present handlers behave the same way, because they too check at tap time. The app-store listener today is an empty lambda; with `{ true }` its tap only sets the same label and color again, so it still leads nowhere.

Callers need no change. Elsewhere the page is started with a plain `Intent` for `MinePrivilegeActivity`, and a Robolectric test builds it with `buildActivity(...).setup()`. Everything whose signature changes is private to the class. In `onResume` the refresh keeps its place after `saveUserMarketScore()` and `updatePrivilegeTime()`, so any state those calls touch is settled before the labels are read. `isDoTask` runs a few more times than before, which is probably cheap, though its implementation is worth a glance.

Several comments would become false and have to move with the code. The description at the top says that `onResume` rebuilds only the share-app item, the note above `initItem` explains the missing-handler rule, and the note about the tap-time check belongs beside the shared listener. The remark before `gotoShareUrl` should say that coming back refreshes all items, not just this one.

A test should build the page with share-works not done, mark it done, then pause and resume the controller, and expect `already_privilege_get` on that item. A second test should change the state without a resume, tap the label, and expect the new text while the activity is not finishing and `sIsClickShareWorks` is not set by that tap. A third should check that app store still shows the `R.string.end` text after a resume. The share-app item should go through the first test as well, because its existing refresh now takes the common route.

@@ -1,9 +1,9 @@
 /*
  * Shows the de-watermark privilege page, made of a rules dialog and three task items (app store,
- * share works, share app), each filled by initItem from a title, a content string and a done flag.
- * init sets up the dialog and the item clicks once. onResume refreshes the privilege time text and
- * rebuilds the share-app item without a click handler, so its label and color follow the current
- * task state while the listener from init stays. The share-works item sets sIsClickShareWorks and
+ * share works, share app), each set up by initItem from a title, a content string and a done check.
+ * init sets up the dialog and the items once. onResume refreshes the privilege time text and the
+ * label and color of every item, so all of them follow the current task state while the texts and
+ * listeners from init stay. The share-works item sets sIsClickShareWorks and
  * returns RESULT_OK to the caller, and the share-app item opens a share page for the app download
  * URL.
  */
@@ -35,6 +35,17 @@
 
 class MinePrivilegeActivity : BaseActivity<IBasePresenter>() {
 
+    // One task item of the page. isDone is a function, not a value, so that the label and the tap
+    // both work with the current task state instead of the one seen during setup.
+    private class PrivilegeItem(
+            val view: View,
+            val tipText: String?,
+            val isDone: () -> Boolean
+    )
+
+    // Filled by initItem during init, walked by onResume to refresh every item.
+    private val privilegeItems = mutableListOf<PrivilegeItem>()
+
     @SuppressLint("SetTextI18n")
     override fun init(savedInstanceState: Bundle?) {
         privilege_content_layout.round(5f)
@@ -61,18 +72,11 @@
             }.show()
         }
 
-        val appStoreView = findViewById<View>(R.id.privilege_app_store)
-        // This item passes a fixed tip text, so initItem shows that text instead of the got/get
-        // labels, and the true flag makes its color thin_gray.
-        initItem(appStoreView, R.string.privilege_app_store, R.string.privilege_app_store_content, true, getS(R.string.end)) {
-        }
+        // This item passes a fixed tip text, so refreshItem shows that text instead of the got/get
+        // labels. It always counts as done, which makes its color thin_gray and its tap harmless.
+        initItem(R.id.privilege_app_store, R.string.privilege_app_store, R.string.privilege_app_store_content, { true }, getS(R.string.end))
 
-        val shareWorksView = findViewById<View>(R.id.privilege_share_works)
-        initItem(shareWorksView, R.string.privilege_share_works, R.string.privilege_share_works_content, isDoTask(PrivilegeKey.SHARE_WORKS)) {
-            // The state is checked at tap time, not taken from setup, so a task that is already
-            // done makes the tap do nothing.
-            if(isDoTask(PrivilegeKey.SHARE_WORKS))
-                return@initItem
+        initItem(R.id.privilege_share_works, R.string.privilege_share_works, R.string.privilege_share_works_content, { isDoTask(PrivilegeKey.SHARE_WORKS) }) {
             sIsClickShareWorks = true
             // The flag is set before the result and the close, so it is already in place when the
             // launching screen handles RESULT_OK.
@@ -80,12 +84,9 @@
             onBackPressed()
         }
 
-        val shareAppView = findViewById<View>(R.id.privilege_share_app)
-        initItem(shareAppView, R.string.privilege_share_app, R.string.privilege_share_app_content, isDoTask(PrivilegeKey.SHARE_APP)) {
-            if(isDoTask(PrivilegeKey.SHARE_APP))
-                return@initItem
-            // Leaves for the share page; coming back triggers onResume, which rebuilds this item's
-            // label and color.
+        initItem(R.id.privilege_share_app, R.string.privilege_share_app, R.string.privilege_share_app_content, { isDoTask(PrivilegeKey.SHARE_APP) }) {
+            // Leaves for the share page; coming back triggers onResume, which refreshes the label
+            // and color of all items, this one included.
             gotoShareUrl(this, url = UrlHelper.getAppDownload(),
                     title = getS(R.string.share_privilege_title),
                     description = getString(R.string.share_privilege_des))
@@ -94,23 +95,35 @@
 
     }
 
-    // A click listener is attached only when click is non-null, so calling this again without
-    // click, as onResume does, keeps the earlier listener. The label is getTipText when isValid
-    // passes, otherwise the already-got or get string chosen by isDoTask.
-    private fun initItem(view: View, title: Int, content: Int, isDoTask: Boolean, getTipText: String? = null, click: (() -> Unit)? = null) {
+    // Called once per item, from init. Sets the parts that never change, the two texts and the
+    // click listener, and registers the item so that onResume can refresh its label and color.
+    private fun initItem(viewId: Int, title: Int, content: Int, isDone: () -> Boolean, tipText: String? = null, onTake: () -> Unit = {}) {
+        val view = findViewById<View>(viewId)
+        val item = PrivilegeItem(view, tipText, isDone)
         view.item_privilege_title_tv.setText(title)
         view.item_privilege_content_tv.setText(content)
-        click?.let { function ->
-            view.item_privilege_get_tv.click {
-                function.invoke()
+        view.item_privilege_get_tv.click {
+            // The state is checked at tap time, not taken from setup. A task that is already done
+            // starts nothing; the tap only brings its label and color up to date.
+            if (item.isDone()) {
+                refreshItem(item)
+            } else {
+                onTake()
             }
         }
-        view.item_privilege_get_tv.roundHeight(getResColor(R.color.colorAccent))
-        view.item_privilege_get_tv.text = if(getTipText.isValid()) getTipText!! else
-            getS(if (isDoTask) R.string.already_privilege_get else R.string.privilege_get)
-        // This call comes after the accent call above, so the final color follows isDoTask:
-        // thin_gray when done, accent otherwise.
-        view.item_privilege_get_tv.roundHeight(if (isDoTask) getResColor(R.color.thin_gray) else getResColor(R.color.colorAccent))
+        privilegeItems.add(item)
+        refreshItem(item)
+    }
+
+    // Shows the current state of an item. The label is tipText when isValid passes, otherwise the
+    // already-got or get string chosen by isDone. The color is thin_gray when done, accent
+    // otherwise.
+    private fun refreshItem(item: PrivilegeItem) {
+        val isDone = item.isDone()
+        val getTv = item.view.item_privilege_get_tv
+        getTv.text = if (item.tipText.isValid()) item.tipText!! else
+            getS(if (isDone) R.string.already_privilege_get else R.string.privilege_get)
+        getTv.roundHeight(getResColor(if (isDone) R.color.thin_gray else R.color.colorAccent))
     }
 
     private fun updatePrivilegeTime(){
@@ -123,8 +136,7 @@
         super.onResume()
         saveUserMarketScore()
         updatePrivilegeTime()
-        val shareAppView = findViewById<View>(R.id.privilege_share_app)
-        initItem(shareAppView, R.string.privilege_share_app, R.string.privilege_share_app_content, isDoTask(PrivilegeKey.SHARE_APP))
+        privilegeItems.forEach { refreshItem(it) }
     }
 
     override fun getResId() = R.layout.activity_privilege
